Every tab switch on the main screen costs more than it needs to. refreshUi puts all four fragments into a show/hide transaction, even though only the tab being left and the tab being opened change. When the gray flag is on, each switch also builds a new Paint and color filter and sets the decor view's layer again, even when the filter has not changed. Switching should touch only the two affected fragments and reuse the tint. The first show of a new fragment set, tab selection, tracking and what ends up visible must stay as they are today.

refreshUi is the one path every tab change goes through. singleClick calls it on each tap of a different tab, initData calls it once with 0, and onNewIntent calls it after rebuilding the fragments. It is public, and GzhApplication.mainActivity publishes this instance, so other code can probably call it too. Tab switching is the most frequent interaction on this screen, so whatever refreshUi does per call is paid over and over.

It does two avoidable things each time. First, it builds a fragment transaction that calls show or hide on every entry of fragmentList. Only the fragment being left and the one being opened change state. The other two are already hidden, so hiding them again is wasted work.

Second, when GRAY_FLAG is set, it allocates a new Paint and either a new ColorMatrix with a ColorMatrixColorFilter or a new LightingColorFilter. It then calls setLayerType on the decor view with that paint. A tab-0 filter differs from the others, but going from tab 1 to tab 2 builds an identical lighting paint and re-applies it to the window's hardware layer for nothing.

For the fragments, I want refreshUi to remember which fragment the last transaction actually showed. Then a normal switch hides just that one and shows the new one. This can't simply reuse currentIndex. After initFragment adds a fresh set, all four new fragments are visible in the frame, because add does not hide anything. onNewIntent calls initFragment and then refreshUi(0) while currentIndex still holds the old tab. That old value is deliberately kept so refreshUi can deselect the old tab's views. If the transaction trusted currentIndex there, it would hide only one new fragment and leave two others showing on top of each other. Resetting currentIndex to -1 in onNewIntent would fix the fragments but break the tab deselection.

So I add a separate field, shownFragmentIndex, which starts at -1 and is reset to -1 inside initFragment. That is the exact point where a fully visible fresh set appears. When refreshUi sees -1, it hides every fragment except the chosen one, as the old loop did. Otherwise it hides only the previously shown fragment. In both cases it shows the chosen one and records the position. If the position equals the one already shown, the transaction is skipped entirely. singleClick already filters same-tab taps, but a direct caller of the public method could still pass the current tab. For it the old transaction changed nothing anyway: showing a shown fragment and hiding hidden ones.

I considered keeping the loop and skipping fragments by checking isHidden(). But commit is asynchronous, so isHidden can lag behind a transaction that is queued but not yet run, for example on two quick switches. Tracking the intended state in a field stays correct because it is updated at the moment the transaction is built. Queued transactions then run in order: hide 0/show 1, then hide 1/show 2, which ends in the same state as before.

For the tint, I build grayPaint and lightPaint lazily on first need and keep them. I also store the last paint handed to setLayerType in appliedPaint. refreshUi still reads GRAY_FLAG on each call, so a flag changed elsewhere while the screen lives is honoured exactly as now. When the flag is on, it picks the gray paint for position 0 and the lighting paint otherwise. It calls setLayerType only when that paint is not the one already applied. The filters themselves are of the same types with the same arguments, the saturation of 0 and LightingColorFilter(0xFFFFFF, 0x3000), so the rendered result does not change. With the flag off the layer is still left alone, as the existing comment says. This relies on nothing else in the program changing the decor view's layer type or paint. I believe that holds, but it still has to be checked, since a foreign change would leave appliedPaint stale.

Here are two examples. From tab 0 to tab 1 with the flag on, the present code allocates a Paint and a LightingColorFilter and calls setLayerType. It then queues show(liveFragment) plus hide on homeFragment, infoFragment and mineFragment. With the new lines it builds lightPaint once and calls setLayerType, because appliedPaint was the gray one. It then queues only hide(homeFragment) and show(liveFragment). Next, from tab 1 to tab 2, the present code again allocates a filter, re-applies the layer and touches four fragments. The new code allocates nothing and skips setLayerType, because lightPaint is already applied. It queues hide(liveFragment) and show(infoFragment).

The first call from initData and the call from onNewIntent both find shownFragmentIndex at -1, because initFragment just reset it. So they hide liveFragment, infoFragment and mineFragment and show homeFragment, the same visible result as the old loop. Tab selection, the currentIndex assignment after the transaction, and trackHomePage are untouched, so the tracking events fire exactly as before. The decor view layer survives onNewIntent, so appliedPaint stays valid across it.

Comments have to follow. The explanation above the transaction changes to describe the two-fragment switch and the one-time full hide for a fresh set. The tint comment gets a note about reuse. initFragment's doc has to mention the reset. onNewIntent's comment, which says refreshUi(0) shows the new home fragment, should also say that it hides the other three new ones.

A test should pin down several behaviours. After initData only homeFragment is visible. After switching 0, 1, 2, 3 exactly one fragment is visible each time, and the previous one is hidden. After onNewIntent from tab 3, only the new homeFragment is visible, and the old tab-3 views are no longer selected. With GRAY_FLAG true, repeated switches among tabs 1 to 3 keep the same layer paint instance on the decor view.

@@ -77,6 +77,20 @@
      * refreshUi then skips deselecting a previous tab.
      */
     private int currentIndex;
+    /**
+     * Index into fragmentList of the fragment the last transaction showed; -1 while every fragment
+     * of a fresh set is still visible, so refreshUi then hides all the others once.
+     */
+    private int shownFragmentIndex = -1;
+    /**
+     * Paints for the gray window tint, built on first use and reused on every tab switch.
+     */
+    private Paint grayPaint, lightPaint;
+    /**
+     * The paint last set on the decor view layer, or null before any; refreshUi sets the layer
+     * again only when the tab needs the other paint.
+     */
+    private Paint appliedPaint;
     private GzhHomeFragment homeFragment;
     private InfoFragment infoFragment;
     private MineFragment mineFragment;
@@ -140,30 +154,48 @@
 
         // The filter is applied to the decor view's hardware layer, so it tints the whole window,
         // tab bar included; tab 0 gets full desaturation and the other tabs a lighting filter.
+        // Both paints are built once, and the layer is set only when the needed paint changes.
         // With the flag off the layer is left as it is.
         if(SharedPreferencesUtil.getBoolean(GzhApplication.applicationContext, "GRAY_FLAG", false)){
-            Paint paint = new Paint();
+            Paint paint;
             if(position == 0){
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);//饱和度为 0 即灰色
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
+                if(grayPaint == null){
+                    ColorMatrix cm = new ColorMatrix();
+                    cm.setSaturation(0);//饱和度为 0 即灰色
+                    grayPaint = new Paint();
+                    grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+                }
+                paint = grayPaint;
             }else{
-                paint.setColorFilter(new LightingColorFilter(0xFFFFFF, 0x3000));
+                if(lightPaint == null){
+                    lightPaint = new Paint();
+                    lightPaint.setColorFilter(new LightingColorFilter(0xFFFFFF, 0x3000));
+                }
+                paint = lightPaint;
             }
-            this.getWindow().getDecorView().setLayerType(
-                    View.LAYER_TYPE_HARDWARE, paint);
-        }
-        // Every fragment is shown or hidden in one transaction rather than replaced, so the others
-        // keep their state; for position 2 only infoFragment ends up visible.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == position) {
-                ft.show(fragmentList.get(i));
+            if(paint != appliedPaint){
+                appliedPaint = paint;
+                this.getWindow().getDecorView().setLayerType(
+                        View.LAYER_TYPE_HARDWARE, paint);
+            }
+        }
+        // Fragments are shown or hidden rather than replaced, so the others keep their state. A
+        // switch only hides the fragment being left and shows the chosen one; a fresh set, where
+        // all four are still visible, gets every other fragment hidden once. For position 2 only
+        // infoFragment ends up visible.
+        if (position != shownFragmentIndex) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (shownFragmentIndex == -1) {
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    if (i != position) ft.hide(fragmentList.get(i));
+                }
             } else {
-                ft.hide(fragmentList.get(i));
+                ft.hide(fragmentList.get(shownFragmentIndex));
             }
-        }
-        ft.commit();
+            ft.show(fragmentList.get(position));
+            ft.commit();
+            shownFragmentIndex = position;
+        }
         // Set only after the transaction, because trackHomePage reads it to pick the event to
         // send.
         currentIndex = position;
@@ -320,9 +352,11 @@
 
     /**
      * Builds fresh fragment instances each call; onNewIntent removes the old ones first so the
-     * frame never holds two sets.
+     * frame never holds two sets. The new set starts fully visible, so shownFragmentIndex goes
+     * back to -1 and the next refreshUi hides all but one.
      */
     private void initFragment() {
+        shownFragmentIndex = -1;
         homeFragment = new GzhHomeFragment();
         homeFragment.setArguments(getBundle(statusBarHeight));
         Bundle bundle = new Bundle();
@@ -439,7 +473,8 @@
         super.onNewIntent(intent);
         isInit = false;
         // Removes the current fragments so initFragment can add new ones to the frame;
-        // refreshUi(0) then shows the new home fragment and deselects the old tab.
+        // refreshUi(0) then shows the new home fragment, hides the three other new ones and
+        // deselects the old tab.
         fragmentManager.beginTransaction().remove(infoFragment).remove(homeFragment).remove(liveFragment).remove(mineFragment).commit();
         initFragment();
         refreshUi(0);
